Tidy up how the OEM preview store saves and loads its image set. `saveImages` currently spells out every low-level file step inline. The wipe-and-recreate sequence for a directory appears twice with only the variable changed, so the order of the save, which protects the old images, is hard to follow. `getImageJson` likewise repeats its caching step in both branches. We want the save to read as a short sequence of steps, with each rule stated once. This is cleanup only: file names, stored JSON, log messages, failure handling and results for callers must stay exactly as they are.

`saveImages` does several jobs in one body. It prepares a temp directory, writes each image under a name derived from its content, replaces the preview directory, moves the files across and builds the JSON map. Each job is simple, but all of them are written out at the same level. The important property is that old images are deleted only after every new one is in the temp directory, and a reader has to pick that out from between loops and `File` constructors.

The clearest duplication is the directory handling. For `tempDir` and again for `previewDir`, the code calls `deleteRecursively()`, then tests `!mkdirs() && !exists()`, then logs and returns. The condition is easy to get wrong, because `mkdirs()` returns false both when creation fails and when the directory is already there. Having it twice means a later correction could reach one copy and miss the other.

I want one private function, `recreateDir`, that deletes the directory and returns `dir.mkdirs() || dir.exists()`. Negated at the call site, that is exactly the present condition. If `mkdirs()` returns false and the directory still exists, both forms carry on. If `mkdirs()` returns false and nothing exists, both forms take the failure branch. `exists()` is still consulted only when `mkdirs()` returns false.

The log call and the `return` stay in `saveImages`. I could move them into the helper too, but the temp message says "create temp dir failed" while the other names the preview dir, so the helper would need a label as well as a way to stop its caller. A Boolean result keeps the helper about files and leaves the early exits visible in the function they exit.

The write loop fills a `LinkedHashMap` from key to file name while writing bytes. That is a map transformation with a write in the middle, so `writeImages` can use `mapValues`, which keeps the iteration order of the source map. The keys therefore reach the later steps in the order they do today. The name itself goes into `imageFileName`, together with the comment that explains why the digest prefix is part of it.

For example, take the key "logo" with the five bytes of the ASCII text hello, whose MD5 digest starts with 5d41402abc4b. The present loop writes `logo_5d41402abc4b.img` to the temp directory and maps "logo" to that name. `writeImages` writes the same file and returns a map with the same single entry. After that, `JSONObject` holds `{"logo":"logo_5d41402abc4b.img"}` in both versions. This must not drift, because the map is stored in preferences and an installed app may already hold one.

An empty input map is the other case worth tracing. Today the loop body never runs, the preview directory is still wiped and recreated, and the string passed to `putValue` is `{}`. With `mapValues` the result is an empty map, `moveFiles` has nothing to move, and `JSONObject` built from an empty map also gives `{}`. I deliberately add no shortcut for this case, since that would change what saving an empty set means.

The move step becomes `moveFiles`, which takes the file names, the source directory and the target directory. It tries `renameTo` first and falls back to `copyTo` with `overwrite = true`, as the loop does now. Because the helper receives names rather than listing the temp directory, it still moves only the files recorded in the map. The loop that puts each pair into a `JSONObject` can go altogether, since that class has a constructor that copies a `Map`. Both keys and values are non-null strings, so nothing is converted differently.

Failures need a check as well. If `writeBytes` throws partway through, the exception leaves `writeImages` and arrives in `saveImages` before `recreateDir(previewDir)` is reached, so the old directory is untouched, just as it is today. That depends on `mapValues` being eager on a `Map`: every write has finished by the time it returns. A lazy sequence would break the guarantee, because the writes could then run after the old images are gone. An exception from `copyTo` likewise passes through `moveFiles` unchanged.

In `getImageJson` the two branches differ only in which `JSONObject` they construct, yet each carries its own `also { cachedJson = it }`. I choose the object first and assign the cache once afterwards. For an empty string, both versions cache and return an empty object. For a malformed string such as `{oops`, the constructor throws before the assignment, so nothing is cached and the next call parses again, which is what the comment in the `catch` block promises. Assigning the cache any earlier, or inside the `catch`, would break that.

I considered going further and giving the whole replacement its own staging class, but there is only one such directory and one save path, so private functions in the same object are enough. They need no locking of their own, because `saveImages` remains their only caller and does not change how it is entered. Nothing public changes either: the config loader still calls `saveImages` and `clear` with the same arguments, and the background loader still gets its answers from `hasImage` and `getImageFile`.

A test should fix the behaviour around these helpers rather than the helpers themselves. It should save two images and check the file names, the contents and the stored map, then save a different set and check that the first files are gone. It should also make a write fail, for instance with a key containing a slash whose parent folder does not exist in the temp directory, and check that the earlier images are still there. For loading, an empty stored string and a malformed one cover both outcomes of the parse.

@@ -29,8 +29,9 @@
         cachedJson?.let { return it }
         return try {
             val jsonStr = AppPreferences.getString(PREVIEW_IMAGES_KEY)
-            if (jsonStr.isEmpty()) JSONObject().also { cachedJson = it }
-            else JSONObject(jsonStr).also { cachedJson = it }
+            val json = if (jsonStr.isEmpty()) JSONObject() else JSONObject(jsonStr)
+            cachedJson = json
+            json
         } catch (e: Exception) {
             // A parse failure returns an empty map without caching it, so the next call parses
             // again.
@@ -57,43 +58,23 @@
 
         try {
             // Removes leftovers from an earlier save that did not finish before writing new files.
-            tempDir.deleteRecursively()
-            if (!tempDir.mkdirs() && !tempDir.exists()) {
+            if (!recreateDir(tempDir)) {
                 LogUtils.I("OemPreviewStore saveImages: create temp dir failed")
                 return
             }
 
-            val newFileNameMap = LinkedHashMap<String, String>()
-            for ((key, bytes) in images) {
-                val hex = md5Prefix(bytes)
-                // The digest prefix makes the name change with the content, e.g. key "logo" gives
-                // "logo_" plus 12 hex characters plus ".img".
-                val safeFileName = "${key}_${hex}.img"
-                File(tempDir, safeFileName).writeBytes(bytes)
-                newFileNameMap[key] = safeFileName
-            }
+            val newFileNameMap = writeImages(tempDir, images)
 
             // Old images are deleted only after every new one is in the temp directory, so a
             // failed write leaves the previous set and map in place.
-            previewDir.deleteRecursively()
-            if (!previewDir.mkdirs() && !previewDir.exists()) {
+            if (!recreateDir(previewDir)) {
                 LogUtils.I("OemPreviewStore saveImages: create preview dir failed")
                 return
             }
 
-            for (safeFileName in newFileNameMap.values) {
-                val tmpFile = File(tempDir, safeFileName)
-                val target = File(previewDir, safeFileName)
-                if (!tmpFile.renameTo(target)) {
-                    // Falls back to copying when rename fails, as it can across filesystems.
-                    tmpFile.copyTo(target, overwrite = true)
-                }
-            }
+            moveFiles(newFileNameMap.values, tempDir, previewDir)
 
-            val json = JSONObject()
-            for ((key, fileName) in newFileNameMap) {
-                json.put(key, fileName)
-            }
+            val json = JSONObject(newFileNameMap)
             AppPreferences.putValue(PREVIEW_IMAGES_KEY, json.toString())
             // Updating the cache together with preferences keeps later lookups from seeing the old
             // map.
@@ -115,6 +96,38 @@
         cachedJson = JSONObject()
     }
 
+    private fun recreateDir(dir: File): Boolean {
+        dir.deleteRecursively()
+        // mkdirs also returns false for a directory that is already there, which is good enough.
+        return dir.mkdirs() || dir.exists()
+    }
+
+    // Returns the map from key to file name, in the order of the given images. Every file is
+    // written by the time this returns.
+    private fun writeImages(dir: File, images: Map<String, ByteArray>): Map<String, String> =
+        images.mapValues { (key, bytes) ->
+            val fileName = imageFileName(key, bytes)
+            File(dir, fileName).writeBytes(bytes)
+            fileName
+        }
+
+    private fun moveFiles(fileNames: Collection<String>, fromDir: File, toDir: File) {
+        for (fileName in fileNames) {
+            val source = File(fromDir, fileName)
+            val target = File(toDir, fileName)
+            if (!source.renameTo(target)) {
+                // Falls back to copying when rename fails, as it can across filesystems.
+                source.copyTo(target, overwrite = true)
+            }
+        }
+    }
+
+    private fun imageFileName(key: String, bytes: ByteArray): String {
+        // The digest prefix makes the name change with the content, e.g. key "logo" gives
+        // "logo_" plus 12 hex characters plus ".img".
+        return "${key}_${md5Prefix(bytes)}.img"
+    }
+
     private fun md5Prefix(bytes: ByteArray): String {
         val digest = MessageDigest.getInstance("MD5").digest(bytes)
         // Six digest bytes at two hex digits each give a 12-character string.
